The invalid-file notice is meant to take the place of the content behind it while a chat title is set, but it does so only partly. It fills the width but only its own height, so it is not centred vertically, and the content outside that strip stays visible and tappable. When one title replaces another, the notice also fades against itself and the content behind shines through. The notice should cover all the space it is given, stay solid while a title is set, and fade only when it appears or disappears. Its icon must always give the latest reason.

`InvalidFileView` has an opaque background, a `clickableNoOp()` and `Alignment.Center`. Together these describe a blocking notice: it hides what is behind it, swallows taps and puts its content in the middle. The present code breaks that intent in two ways, once in the layout and once in the animation. I treat them as one problem, because both let the underlying content through while a title is set.

The layout cause is `fillMaxWidth()`. The height of the `Box` then comes from its content, unless the parent forces a minimum height. Suppose the parent offers 400 by 800 dp and the content is 100 dp tall. The box measures 400 by 100 dp, so the background and the no-op click leave 700 dp of height uncovered. `Alignment.Center` has no spare height to work with, so the content is centred only horizontally. With `fillMaxSize()` the box measures 400 by 800 dp, and the same background, click handler and alignment apply to the whole area.

The animation cause is that `Crossfade` takes `viewModel.title` itself as its target state. `Crossfade` treats every unequal value as new content, so going from "Bad header" to "Checksum mismatch" fades one notice out while a second fades in. The two look the same, because the title is only used as toast text. When both are at alpha 0.5, each lets half of the light through, so a quarter of the content behind shows. The user sees a flicker for a change that should not be visible at all.

What the animation should follow is whether a title exists, so the target becomes `title != null`. For the two titles above, the target is `true` before and `true` after, and no fade starts. Going from null to "Bad header" still moves the target from `false` to `true`, and clearing the title moves it back, so the notice still fades in and out at those two moments. I could shorten the animation or remove it instead, but the first would only hide the flicker and the second would lose a fade that the existing comment describes as wanted.

A Boolean target has a cost: the content lambda no longer receives the text. Today the outgoing notice keeps its own title through `it`, even after the view model has gone back to null. If I simply passed the current title, the outgoing notice would have nothing to show during its fade. I therefore keep the latest non-null title in a remembered `lastTitle` and pass that to the view. After "Bad header" is cleared, `lastTitle` is still "Bad header", so a tap during the fade-out gives the same toast text as before.

I make `lastTitle` snapshot state, not a plain captured value, because the notice now stays composed while the title changes. Reading the state inside the lambda makes that content recompose when a second title arrives, so the icon moves on to "Checksum mismatch" without any fade. The assignment happens in composition, but it comes before the read, and writing an equal string does not invalidate anything, so it cannot cause a recomposition loop. The empty initial value never reaches the view, because the target first becomes `true` in a pass that has already stored a real title.

An empty but non-null title still counts as a title and still shows the notice, exactly as the present null check decides. I leave that alone, since what an empty title means is for the view model to decide. A configuration change needs no saved state either: if the title is still set, the first composition stores it again.

The larger size is the one effect that a caller will notice. If the parent gives no upper bound for the height, as inside a vertical scroll, `fillMaxSize()` leaves the height to the content, so that case behaves as it does today. A call site that places this composable above siblings in a column would now give it the remaining height. The opaque background and the click blocking suggest that it is probably used as an overlay, but that placement still has to be checked.

A Compose UI test should set a title inside a parent of fixed size and assert that the notice has the parent's full height. A second test should stop the main clock, replace one title with another, and assert that only one notice exists partway through and that a tap reports the second title. A third should clear the title and check that the notice is still there mid-fade, still reports the last title, and is gone at the end. The header comment also needs to change, because it says that the crossfade runs on the title.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered invalid-file notice whenever a ChatViewModel's title is non-null. The public
- * composable gets the view model from Koin and crossfades on its title. A non-null title renders
- * the private view, with the title as its text. The private view stacks an image over a fixed
- * message string, and tapping the image passes the text to showLongToast.
+ * Shows a centered invalid-file notice over all the space it is given whenever a ChatViewModel's
+ * title is non-null. The public composable gets the view model from Koin and crossfades on whether
+ * a title is set, not on its text, so replacing one title with another does not fade the notice.
+ * The private view gets the latest non-null title as its text, also while it fades out. It stacks
+ * an image over a fixed message string, and tapping the image passes the text to showLongToast.
  */
 package tech.cylato.ui
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,7 +39,9 @@
 ) {
     Box(
         modifier = Modifier
-            .fillMaxWidth()
+            // The notice takes the place of whatever is behind it, so the background and the no-op
+            // click have to cover the full height as well as the full width.
+            .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .clickableNoOp(),
         contentAlignment = Alignment.Center,
@@ -67,11 +74,23 @@
     // is that owner's shared state.
     val viewModel: ChatViewModel = koinViewModel<ChatViewModel>()
 
+    val title = viewModel.title
+
+    // The notice outlives the title while it fades out, so the latest non-null title is kept for
+    // it. Without this, a tap on the icon during the fade would have no reason to show.
+    var lastTitle by remember { mutableStateOf("") }
+    if (title != null) {
+        // Written before the notice below reads it, so a new title is used in the same pass.
+        lastTitle = title
+    }
+
     // Nothing is drawn until the page reports a failure; its reason is the chat title, shown
-    // as a toast when the icon is tapped (as the compiled form, InvalidFileLambda1, does).
-    Crossfade(targetState = viewModel.title, label = "InvalidFileScreen") {
+    // as a toast when the icon is tapped. The target is only whether a title is set: with the
+    // title itself as the target, a new title would fade two identical notices over each other
+    // and let the content behind them show through.
+    Crossfade(targetState = title != null, label = "InvalidFileScreen") { visible ->
         // A null title leaves the slot empty, so changes between null and non-null fade the notice
         // in or out.
-        if (it != null) InvalidFileView(it)
+        if (visible) InvalidFileView(lastTitle)
     }
 }
